Store deeplinks built by getDeeplinkWithProductId come out wrong in several ordinary cases. A link without a query string gets "&product_id=…" glued onto its path. A link that already starts its query with product_id gets a second one. A product id placed after a "#" fragment never reaches the query. A promoted item whose value has no product id gets no id at all, although the promo id is meant to take precedence. The method also overwrites the stored deeplink, so toString and later copies show the rewritten link. The link should be well formed and carry exactly one product id, and the stored deeplink should stay as parsed.

Today getDeeplinkWithProductId works directly on the deeplink field. If the link starts with "?", it assigns "SCHEME" + "://" + deeplink back to the field. Then, if value is non-null, value.getProductId() is non-null and the link does not contain "&product_id=", it appends "&product_id=" plus either the promo's value product id or the value's product id, again writing into the field. Finally it returns the field. The comments above that block describe these rules, including that a promo id alone never triggers the append.

Several faults follow from this shape. The separator is always "&", whatever the link looks like. Take a link with no query, such as "app://store/credits", and a value product id "credits_100". Today the result is "app://store/credits&product_id=credits_100", which puts the id into the path instead of a query parameter. The duplicate guard looks only for "&product_id=", so it misses the case where product_id is the first query parameter. Take "?product_id=a&screen=b" with a value id "c". The result today is "SCHEME://?product_id=a&screen=b&product_id=c", a link with two conflicting ids. A link with a fragment, such as "app://store?x=1#top", gets the parameter appended after "#top", where it belongs to the fragment and not to the query.

The precedence logic is inconsistent with itself. The inner branch says the promo product id takes precedence, but the outer condition requires value.getProductId() to be non-null before anything happens. A promoted item whose value lacks a product id, for example deeplink "?screen=store" with only the promo carrying "promo_1", therefore yields "SCHEME://?screen=store" with no product at all. The precedence only applies when the value happens to have an id too. I read the precedence comment as the intended rule and the outer condition as the bug.

The last fault is the in-place mutation. A getter that rewrites the model means toString prints a different deeplink before and after the first call. A copy taken afterwards carries the rewritten string, and the scheme prefix and product id are baked into the field for good. The "&product_id=" guard exists mostly to stop the mutation from compounding across calls. That is a symptom of writing into the field.

My plan is to compute the result in a local string starting from the stored deeplink and to return that, so the field stays exactly as Gson or the code set it. A null deeplink still returns null right away. That matters because the click listener in the call log does item.getDeeplinkWithProductId()?.let and depends on null meaning "no link". The "?" prefix rule stays as it is, with the same "SCHEME" + "://" concatenation, only applied to the local copy.

Choosing the id moves into a small private method that returns the promo's value product id when present, otherwise the value's product id, otherwise null. This keeps precedence as the inline comment describes it and drops the requirement that the value carry an id too. I build the returned string with String.valueOf around getProductId(). The original code only ever concatenated those results, so this keeps the same text for whatever type they return, and I do not need to rely on the declared return type.

For detection I want a real query-parameter check and not a substring test. A private static helper cuts the link at the first "#", finds the "?" in what remains, splits the query on "&", and reports a match when a pair equals the name or starts with the name plus "=". This catches product_id in first position and in any later position. It also ignores text after a fragment marker, and it does not trip on a parameter whose name merely ends in "product_id", such as "promo_product_id=…". The old contains test did not trip on that either, but it also failed the first-position case.

Appending goes through a second static helper that splits off the fragment, picks the separator and puts the fragment back at the end. With no "?" in the base it uses "?". When the base already ends in "?" or "&" it adds nothing, so a bare "?" link gives "SCHEME://?product_id=x" instead of "SCHEME://?&product_id=x". Otherwise it uses "&". The parameter name becomes a private constant, so detection and appending cannot drift apart. It is private and adds nothing to the public surface.

I considered URL-encoding the product id with java.net.URLEncoder. Store product ids are usually plain identifiers, and the links go to the app's own router, which probably reads the parameter raw. Encoding could change what that router receives for any id with special characters. I leave the value as it is, exactly as it is concatenated today.

With the new lines, the earlier examples give these results. "app://store/credits" with value id "credits_100" becomes "app://store/credits?product_id=credits_100". "?product_id=a&screen=b" with value id "c" becomes "SCHEME://?product_id=a&screen=b" with no second id. "?screen=store" with only a promo id "promo_1" becomes "SCHEME://?screen=store&product_id=promo_1". "app://store?x=1#top" with id "p" becomes "app://store?x=1&product_id=p#top". A plain "?screen=credits" with value id "v" still becomes "SCHEME://?screen=credits&product_id=v", as before. After any of these calls the deeplink field still holds the original text, and a second call returns the same string.

Other places need to follow. The class comment states that getDeeplinkWithProductId rewrites the stored deeplink in place, which stops being true, so it needs rewording. The deeplink field gets a short doc comment saying it stays as parsed and that the product id is only added to the returned link. The toString comment should note that the deeplink prints as stored, without the id the method adds. Before, this depended on whether the method had been called. The method itself gets a javadoc that states the prefix, precedence, duplicate and null rules in place of the old inline comments, which would now be wrong about promo ids.

Callers see only the intended differences. The returned link is well formed in the cases above, promo-only items now carry an id, and reading the link no longer changes the object. StoreFooterResponse inherits the method unchanged. Nothing in the serialized names or fields changes, so parsing of the store JSON is unaffected.

A test should pin these down. It should cover a link without a query, a link with product_id first, one with product_id later, a fragment, a bare "?", promo-only, value-only and both, where promo wins, and a null deeplink returning null. It should also call the method twice and assert that the field and the toString output are unchanged and that both calls return equal strings.

@@ -4,8 +4,8 @@
  * parsed. Colour getters turn colour strings into ints through ViewUtils.parseColor, and aliases
  * give the same values under other names. The layout type decides the grid shape: small cards and
  * packs take two columns and everything else takes one, which StorePageResponse uses for span
- * sizes. getDeeplinkWithProductId rewrites the stored deeplink in place, and copy gives a shallow
- * clone.
+ * sizes. getDeeplinkWithProductId builds a link carrying the product id from the stored deeplink
+ * without changing it, and copy gives a shallow clone.
  */
 package com.renrofen.textme3.store.billing;
 
@@ -28,6 +28,9 @@
  * Or created in code for internal uses
  */
 public class StoreLayoutResponse extends BaseObservable implements Cloneable {
+    /** Query parameter that carries the product id in store deeplinks. */
+    private static final String PRODUCT_ID_PARAM = "product_id";
+
     /**
      * Defaults set in these initializers (true here, 4 items per page, width 0, height 48, flat
      * false) survive when the JSON omits the key, since Gson creates the object through the public
@@ -108,6 +111,10 @@
     @Expose
     @SerializedName("cta")
     CallToActionResponse cta;
+    /**
+     * Kept as parsed. getDeeplinkWithProductId adds the scheme prefix and product id only to the
+     * link it returns.
+     */
     @Expose
     @SerializedName("deeplink")
     String deeplink;
@@ -391,22 +398,27 @@
         return cta;
     }
 
+    /**
+     * Returns the deeplink with the product id as a query parameter, leaving the stored deeplink
+     * untouched. A link starting with "?" gets the scheme prefix, the promo product id wins over
+     * the value's, and a link that already carries a product_id parameter is returned unchanged
+     * apart from that prefix. Returns null when there is no deeplink.
+     */
     public String getDeeplinkWithProductId() {
+        if (deeplink == null) {
+            return null;
+        }
+        // Work on a local copy so the stored deeplink stays as parsed and repeated calls agree
+        String link = deeplink;
+        if (link.startsWith("?")) {
+            link = "SCHEME" + "://" + link;
+        }
         // Add the product id to the deeplink only if not already set
-        if (deeplink != null && deeplink.startsWith("?")) {
-            deeplink = "SCHEME" + "://" + deeplink;
-        }
-        // The id is appended only when value carries a product id. A promo id alone never triggers
-        // the append, and the "&product_id=" check keeps repeated calls from adding it twice.
-        if (deeplink != null && value != null && value.getProductId() != null && !deeplink.contains("&product_id=")) {
-            if (promo != null && promo.getValue() != null && promo.getValue().getProductId() != null) {
-                deeplink += "&product_id=" + promo.getValue().getProductId(); // the promo product id takes precedence
-            } else {
-                deeplink += "&product_id=" + value.getProductId();
-            }
-        }
-        // Returns null when deeplink is null, since both branches above require a non-null link.
-        return deeplink;
+        String productIdToAppend = resolveDeeplinkProductId();
+        if (productIdToAppend != null && !hasQueryParameter(link, PRODUCT_ID_PARAM)) {
+            link = appendQueryParameter(link, PRODUCT_ID_PARAM, productIdToAppend);
+        }
+        return link;
     }
 
     public StoreLoaderResponse getLoader() {
@@ -426,11 +438,63 @@
     }
 
     public String getUrl() { return this.url; }
+
+    /**
+     * The product id a deeplink should carry: the promo product id when the promo has one,
+     * otherwise the value's product id, or null when neither is set.
+     */
+    private String resolveDeeplinkProductId() {
+        if (promo != null && promo.getValue() != null && promo.getValue().getProductId() != null) {
+            return String.valueOf(promo.getValue().getProductId());
+        }
+        if (value != null && value.getProductId() != null) {
+            return String.valueOf(value.getProductId());
+        }
+        return null;
+    }
+
+    /**
+     * Whether the query part of the link, before any fragment, holds a parameter with this name.
+     */
+    private static boolean hasQueryParameter(String link, String name) {
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends name=value to the query part of the link, starting the query with "?" when there is
+     * none and keeping any fragment at the end.
+     */
+    private static String appendQueryParameter(String link, String name, String parameterValue) {
+        int fragmentStart = link.indexOf('#');
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + parameterValue + fragment;
+    }
 
     @Override
     public String toString() {
         // Prints only a subset of the fields, so productId, items and the text regions are not
-        // shown. Nested responses print through their own toString.
+        // shown. Nested responses print through their own toString. The deeplink prints as stored,
+        // without the product id that getDeeplinkWithProductId adds.
         return "StoreLayoutResponse{" +
                 "layout=" + layout +
                 ", title=" + title +
